When a wake-up link is handled by installTraceWakeup, the caller never learns what happened. The binding flow can stop without a sign because the link carries no data or lacks a value, belongs to the signed-in user, arrives when an inviter already exists, hits a failed request, or returns while a login screen is on top. All of these look the same as success.

Let callers optionally learn how each handled wake-up ended, with the reasons told apart, so a screen can retry or inform the user. Existing calls must keep compiling and behaving as they do now.

installTraceWakeup takes an Intent and returns nothing useful, because the work happens later inside the callback of ShareTrace.getWakeUpTrace and then inside two chained Volley requests. The only visible result is BindMasterDialog appearing. If the dialog does not appear, the caller has no way to find out why, or even whether the flow is still running.

The cause is that every early exit is silent. A null result skips the it?.let block, and a missing code or uid fails the isNullOrEmpty test with no else branch. In getMyMasterInfo, the comparison with the signed-in user's id simply returns. An existing inviter fails the check on the list length and inviter_num. Both requests pass an empty lambda as their error listener. The last step drops the response when the top activity is unsuitable, and an exception from the dialog is only printed.

These exits call for different reactions. A failed request is worth another attempt, and so is a response that arrives while LoginActivity is on top. A user's own link or an existing inviter is final, and retrying would be pointless. A single boolean for shown or not shown would mix these cases again, so I want a named outcome for each group of reasons. An enum fits, because the reasons are a closed set and carry no extra data.

I add BindMasterOutcome with nine values and give installTraceWakeup an optional onOutcome lambda that defaults to null. The lambda is passed through getMyMasterInfo and getWillBindMasterInfo, which are both private, so their signatures can change freely. I considered a top-level variable holding the last outcome, in the manner of shareAppData. Two wake-ups in quick succession would overwrite each other there, and a caller would still not know when to read it. A lambda per call avoids both problems.

Compatibility needs some care. A Kotlin call that passes only the intent compiles as before thanks to the default value. There may also be Java callers, and they do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument form available to them. With a null onOutcome every report is a safe call that does nothing, so those callers get the present behaviour.

The screen check at the start of installTraceWakeup deserves a closer look. On the splash or registration-completion screen the result is assigned to shareAppData even when it is null. I keep that assignment exactly as it is. The report, however, has to be honest: telling the caller that something was saved when the value is null would be misleading. So that branch reports SAVED_FOR_LATER only for non-null data and NO_TRACE_DATA otherwise, and it does so after the assignment, which lets a callback read shareAppData safely.

In the other branch, null data gets its own check before the existing it?.let. I could hang an elvis operator on the let block instead, but its fallback would then depend on what the last expression in the block returns, and a safe call on a null lambda returns null. That happens to be harmless here, yet it is easy to break later. A plain null test is clearer.

Take a link that yields code "A7" but no uid. Under the present lines the combined condition is false and nothing more happens. Under the new lines the same condition is false, no request is sent, and the caller receives INCOMPLETE_PARAMS. The existing comment says such a link does nothing, which stops being accurate once the outcome is reported, so I reword it to say that no binding starts.

Now take code "A7" and uid "2001" while the signed-in user's id is 2001. Today getMyMasterInfo returns at once and the caller hears nothing. With the change it reports OWN_LINK and then returns, so there is still no request. If the id is 3002 instead, and the first response has an empty list but inviter_num is 1, the condition requiring inviter_num <= 0 fails. Today that is the silent end of the flow, whereas afterwards it is ALREADY_HAS_MASTER.

For request problems I use one value, REQUEST_FAILED, for both requests. It covers the Volley error listener as well as a response whose status is not "ok". Splitting it by request would expose how the flow is built internally, and a caller would react the same way to either failure, namely by trying again later or giving up.

The second response needs a small restructuring. At present the status test and the screen tests form one condition, so a single else could not tell a bad status from an unsuitable screen. I test the status first and report REQUEST_FAILED there, then keep the screen tests in their existing order as the next condition, with an else that reports SCREEN_NOT_READY. The dialog is still built under exactly the same circumstances: status "ok", an Activity on top, and none of the three excluded screens.

Around the dialog, the try becomes an expression that yields DIALOG_SHOWN or, after printing the stack trace, DIALOG_FAILED. I invoke the callback after the try rather than inside it. Otherwise an exception thrown by the caller's own lambda would be caught and printed as though the dialog had failed, and the catch branch could then report a second time. DIALOG_SHOWN means only that show returned normally. It does not say that the user accepted the inviter, and the comment on that value says so.

Each path through the flow reports once and then ends, or hands onOutcome to the next step. The remaining gap is the SDK: if ShareTrace never invokes its callback, no outcome arrives, and I state that in the documentation rather than add a timer. Reports run on whatever thread delivers the underlying callback. For Volley that is the main thread by default, and for the SDK it is probably the same, but that should be checked before a caller touches views from the lambda.

Tests should pin down that every exit gives exactly one outcome and that the outcome is the right one. The most valuable cases are null data on the splash screen, which must give NO_TRACE_DATA and still set shareAppData to null, and an empty list with inviter_num 0, which must go on to the second request without reporting yet. A second response with status "ok" while LoginActivity is on top should give SCREEN_NOT_READY and build no dialog. One more test should call installTraceWakeup with the intent alone and confirm that the dialog still appears for a valid link.

@@ -39,6 +39,56 @@
 var shareAppData: AppData? = null
 
 /**
+ * How a wake-up handled by installTraceWakeup ended.
+ */
+enum class BindMasterOutcome {
+    /**
+     * The data was kept in shareAppData because the current screen cannot start the binding flow.
+     */
+    SAVED_FOR_LATER,
+
+    /**
+     * The wake-up carried no ShareTrace data.
+     */
+    NO_TRACE_DATA,
+
+    /**
+     * The link lacks a non-empty "code" or "uid".
+     */
+    INCOMPLETE_PARAMS,
+
+    /**
+     * The link belongs to the signed-in user.
+     */
+    OWN_LINK,
+
+    /**
+     * The signed-in user already has an inviter.
+     */
+    ALREADY_HAS_MASTER,
+
+    /**
+     * One of the two user info requests failed or did not answer with status "ok".
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The inviter was found, but the top activity at that moment cannot host the dialog.
+     */
+    SCREEN_NOT_READY,
+
+    /**
+     * Building or showing the dialog threw an exception.
+     */
+    DIALOG_FAILED,
+
+    /**
+     * The dialog is on screen; this does not say whether the user accepts the inviter.
+     */
+    DIALOG_SHOWN
+}
+
+/**
  * Forwards the parsed "code" and "uid" to listener on success; on error it only logs, so listener
  * is never called in that case.
  */
@@ -97,7 +147,15 @@
     }
 }
 
-fun installTraceWakeup(intent: Intent?) {
+/**
+ * Reads the wake-up data and starts the inviter-binding flow, or stores the data when the current
+ * screen is too early for it.
+ *
+ * onOutcome, when given, is called once with the way the flow ended. It may be called after the
+ * network requests finish, and it is not called if ShareTrace never delivers a result.
+ */
+@JvmOverloads
+fun installTraceWakeup(intent: Intent?, onOutcome: ((outcome: BindMasterOutcome) -> Unit)? = null) {
     ShareTrace.getWakeUpTrace(intent) {
         // While the user is still on the splash or registration-completion screen, the data is
         // stored for later instead of starting the binding flow.
@@ -106,26 +164,41 @@
         ) {
             // Unlike getInstallTraceWakeupSaveData, this assignment also stores null.
             shareAppData = it
+            // A stored null leaves nothing to bind later, so it is not reported as saved.
+            onOutcome?.invoke(
+                if (it == null) BindMasterOutcome.NO_TRACE_DATA else BindMasterOutcome.SAVED_FOR_LATER
+            )
         } else {
             isWakeUpFromShareTrace = false
             Log.d(TAG, "MainActivity onNewIntent wakeup: $it")
+            if (it == null) {
+                onOutcome?.invoke(BindMasterOutcome.NO_TRACE_DATA)
+            }
             it?.let {
                 val hashMap = ShareTrace.parseUrlParams(it.paramsData)
                 val code = hashMap["code"]
                 val uid = hashMap["uid"]
-                // Both values must be non-empty, so a link carrying only one of them does nothing.
+                // Both values must be non-empty, so a link carrying only one of them starts no
+                // binding.
                 if (!code.isNullOrEmpty() && !uid.isNullOrEmpty()) {
-                    getMyMasterInfo(uid, code)
+                    getMyMasterInfo(uid, code, onOutcome)
+                } else {
+                    onOutcome?.invoke(BindMasterOutcome.INCOMPLETE_PARAMS)
                 }
             }
         }
     }
 }
 
-private fun getMyMasterInfo(uid: String, code: String) {
+private fun getMyMasterInfo(
+    uid: String,
+    code: String,
+    onOutcome: ((outcome: BindMasterOutcome) -> Unit)?
+) {
     // Stops when the link's uid is the signed-in user's own id, so a user is never offered to bind
     // to themselves.
     if (uid == PreferenceManager.getInstance().userId.toString()) {
+        onOutcome?.invoke(BindMasterOutcome.OWN_LINK)
         return
     }
     val getMyMasterInfoRequest = JsonObjectRequest(
@@ -139,30 +212,39 @@
                 // at most 0: length 0 with inviter_num 0 proceeds, while inviter_num 1 stops.
                 if ((invite_lv0_list2?.length() ?: 0) <= 0 && inviter_num <= 0) {
                     //没有师傅
-                    getWillBindMasterInfo(uid, code)
+                    getWillBindMasterInfo(uid, code, onOutcome)
+                } else {
+                    onOutcome?.invoke(BindMasterOutcome.ALREADY_HAS_MASTER)
                 }
+            } else {
+                onOutcome?.invoke(BindMasterOutcome.REQUEST_FAILED)
             }
         },
-        { }
+        { onOutcome?.invoke(BindMasterOutcome.REQUEST_FAILED) }
     )
     MySingleton.getInstance().sendRequest(getMyMasterInfoRequest)
 }
 
-private fun getWillBindMasterInfo(uid: String, code: String) {
+private fun getWillBindMasterInfo(
+    uid: String,
+    code: String,
+    onOutcome: ((outcome: BindMasterOutcome) -> Unit)?
+) {
     // The invite code, not the uid parameter, is sent as the uid query value when looking up the
     // inviter's avatar and nickname.
     val getWillBindMasterInfo = JsonObjectRequest(
         ApiUtils.getApiUserInfo("avatar|nickname&uid=$code&entrance=perfect_inviter"),
         null,
         { response ->
-            if ("ok" == response.optString("status")
-                && MyApplication.getInstance().getTopAct() is Activity
+            if ("ok" != response.optString("status")) {
+                onOutcome?.invoke(BindMasterOutcome.REQUEST_FAILED)
+            } else if (MyApplication.getInstance().getTopAct() is Activity
                 && !(MyApplication.getInstance().getTopAct() is SplashActivity2)
                 && !(MyApplication.getInstance().getTopAct() is PhoneLoginActivity)
                 && !(MyApplication.getInstance().getTopAct() is LoginActivity)
             ) {
                 // Any exception while building or showing the dialog is printed and not rethrown.
-                try {
+                val outcome = try {
                     BindMasterDialog(MyApplication.getInstance().getTopAct()).apply {
                         show(
                             response.optString("avatar"),
@@ -170,12 +252,18 @@
                             code
                         )
                     }
+                    BindMasterOutcome.DIALOG_SHOWN
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    BindMasterOutcome.DIALOG_FAILED
                 }
+                // Called outside the try, so an exception from the callback is not swallowed.
+                onOutcome?.invoke(outcome)
+            } else {
+                onOutcome?.invoke(BindMasterOutcome.SCREEN_NOT_READY)
             }
         },
-        { }
+        { onOutcome?.invoke(BindMasterOutcome.REQUEST_FAILED) }
     )
     MySingleton.getInstance().sendRequest(getWillBindMasterInfo)
 }
